The mention picker forgets what the user has done whenever the system recreates it, for example after a rotation or after the process is killed in the background. On recreation it reloads the preselected users from the launching intent, so any additions or removals made so far are silently lost. Pressing back then returns the old preselection as the result and posts it on the event bus. The picker should come back with the selection the user had actually reached. The original preselection should apply only on a genuinely fresh start.

Today onCreate builds the presenter, fetches SelectedUserManager from it and calls initTopBar. That method unconditionally reads KEY_MAX_NUM and KEY_SELECT_USER_LIST from getIntent() and pushes both into the manager. The savedInstanceState argument that onCreate receives is passed to super and otherwise ignored. Nothing in the activity overrides onSaveInstanceState, so the current selection is never written anywhere that survives recreation.

The consequence follows from how Android recreates activities. After a configuration change, or when a backgrounded process is restored, the same intent is delivered again and onCreate runs on a fresh instance. A new presenter and a new manager are built, and initTopBar seeds the manager from the intent as if the screen had just been opened. Everything the user changed through onItemSelected was held only in the old manager, which is gone.

Concretely, suppose a caller such as PublishPresenter opens the screen with the users A and B, the user removes B, adds C, and then rotates the device. Today the new instance reads the intent and the manager holds A and B again. Pressing back puts A and B into the KEY_SELECT_USER_LIST extra of the result and into the AtUserEvent. The user sees their choice reverted and the caller receives the wrong list. Under the new behaviour the manager holds A and C after the rotation, and that is what back returns.

The fix belongs in this file because the activity is the one that knows the lifecycle. It is also the one place that already decides where the initial selection comes from. I want onSaveInstanceState to store a copy of the manager's current selection under a private state key. initTopBar should then take the saved Bundle and prefer that stored list over the intent's preselection when it is present. The max count stays tied to the intent. getIntent() returns the same intent after recreation, so KEY_MAX_NUM is still there and needs no separate saving.

One alternative the code suggests is to rewrite the intent itself, putting the current selection back into KEY_SELECT_USER_LIST with getIntent().putParcelableArrayListExtra. That would reuse the existing read path. But it mutates the launching intent, blurs what the caller passed with what the user did, and is less obvious to a reader than the standard saved-state mechanism. Another alternative is to make the presenter or manager persist itself. The manager is a presenter-owned service I do not want to reshape from here, and this activity already owns the seeding step. So the activity is the natural place to own its counterpart.

The check for restoring has to be containsKey on the saved Bundle, not "the saved list is non-empty". If the user deliberately deselects everyone and then rotates, the saved selection is an empty list. It must win over the intent's A and B, otherwise deselecting all would be undone by a rotation, which is the same bug in a smaller form. Checking for the key also covers a saved Bundle that exists but has no entry from us, for example one carrying only state from BaseUIActivity or the views. In that case initTopBar falls back to the intent exactly as today.

Both the back-press result and the saved state need the same thing: a fresh ArrayList holding the manager's selection, empty when getSelectedUsers returns null. Bundle.putParcelableArrayList and putParcelableArrayListExtra both need an ArrayList, and the manager's list object should not be handed to the framework directly. onBackPressed already builds exactly this copy inline. I will move that into a small private helper and use it in both places, so the two paths cannot drift apart. The comment about the result getting its own copy stays true.

The AtUserEvent keeps carrying the manager's own list object, as its comment says. I leave that alone, since changing what subscribers receive is outside this task.

One visible difference comes from the copy. When the manager held a null selection at save time, the restored manager receives an empty list rather than null. Today's onBackPressed already normalises null to empty for the result, so callers reading the extra see no difference. The event's users field after a restore would be whatever the manager makes of an empty list instead of null, which is probably harmless, but that depends on SelectedUserManager and still has to be checked. On a fresh start nothing changes: savedInstanceState is null, so initTopBar reads the intent and passes a possibly null list on unchanged, as before.

There is an ordering concern. The restore must still happen before presenter.onCreate and attachView, because the adapter probably reads the manager's selection when the view is attached in order to show the check marks. Passing savedInstanceState into initTopBar at its current call site keeps that order intact. The comments at the call site, above initTopBar, and in the header, which says onCreate loads the intent data, become partly false, so I am updating them to say the saved selection is preferred on recreation. The header should also mention that the selection is saved with the instance state.

The entity type is already Parcelable, since both launchers put it into the intent with putParcelableArrayListExtra. Storing it in the saved Bundle therefore needs nothing new. Bundle.getParcelableArrayList infers the element type from the local variable, and Bundle is already imported. The state key is private and distinct from KEY_SELECT_USER_LIST, so it touches no protocol callers rely on. The two public launchers and their extras stay exactly as they are.

A test should pin down four cases. First, start with A and B, add C, recreate the activity, and check that the manager holds A, B and C and that back returns them under RESULT_OK. Second, remove all users, recreate, and confirm the result is empty rather than the original preselection. Third, confirm that a fresh launch with no saved state still seeds from the intent, with the cap falling back to 10 when KEY_MAX_NUM is missing. Fourth, check that a recreated screen keeps the cap from the intent.

@@ -1,8 +1,10 @@
 /*
  * Screen for choosing users to mention. A caller starts it with toAtUserActivity or
  * startAtUserForResutl, which put a copy of the preselected users and the selection cap into the
- * intent. onCreate builds AtUserPresenter, gets SelectedUserManager from it and loads the intent
- * data into that manager. Only then does it run presenter.onCreate and attach the root view. Item
+ * intent. onCreate builds AtUserPresenter, gets SelectedUserManager from it and loads the
+ * selection into that manager: the one saved in the instance state when the screen is recreated,
+ * otherwise the intent data. Only then does it run presenter.onCreate and attach the root view.
+ * onSaveInstanceState stores a copy of the current selection so that recreation keeps it. Item
  * taps come back through onItemSelected and are turned into ACTION_ADD or ACTION_REMOVE presenter
  * events. Pressing back hands the final selection out twice: as the activity result and as an
  * AtUserEvent on the default EventBus.
@@ -43,6 +45,11 @@
     private SelectedUserManager selectPresenter;
     public static final String KEY_SELECT_USER_LIST = "key_select_user_list";
     public static final String KEY_MAX_NUM = "key_max_num";
+    /**
+     * Instance state key for the selection the user has reached. It is kept apart from
+     * KEY_SELECT_USER_LIST so the launching intent is never rewritten.
+     */
+    private static final String KEY_SAVED_SELECTION = "state_selected_users";
 
     /**
      * The list is copied into a new ArrayList because putParcelableArrayListExtra needs one. A
@@ -88,22 +95,30 @@
         // Must follow the presenter's construction, because the manager is looked up through it.
         // initTopBar below depends on this field being set.
         selectPresenter = presenter.getService(SelectedUserManager.class);
-        // Seeds the max count and the preselected users before presenter.onCreate and attachView
-        // run.
-        initTopBar();
+        // Seeds the max count and the selection before presenter.onCreate and attachView run. On
+        // recreation the saved selection is used instead of the intent's preselection.
+        initTopBar(savedInstanceState);
         presenter.onCreate();
         View rootView = findView(R.id.sv_at_root);
         presenter.attachView(rootView);
         setSlidingEnabled(false);
     }
 
-    private void initTopBar() {
+    private void initTopBar(Bundle savedInstanceState) {
         Intent intent = getIntent();
-        // Falls back to 10 when the launcher did not supply a cap.
+        // Falls back to 10 when the launcher did not supply a cap. The cap is not saved with the
+        // instance state, because getIntent() returns the same intent after recreation.
         int maxNum = intent.getIntExtra(KEY_MAX_NUM, 10);
         selectPresenter.setMaxNum(maxNum);
-        // Can be null if the intent carries no list. It is passed on unchanged.
-        ArrayList<SVMineFansFollowListEntity.SVMineFansFollowEntity> users = intent.getParcelableArrayListExtra(KEY_SELECT_USER_LIST);
+        ArrayList<SVMineFansFollowListEntity.SVMineFansFollowEntity> users;
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SAVED_SELECTION)) {
+            // The screen is being recreated, so the selection the user had reached wins over the
+            // intent's preselection, even when it is now empty.
+            users = savedInstanceState.getParcelableArrayList(KEY_SAVED_SELECTION);
+        } else {
+            // Can be null if the intent carries no list. It is passed on unchanged.
+            users = intent.getParcelableArrayListExtra(KEY_SELECT_USER_LIST);
+        }
         selectPresenter.setSelectedUsers(users);
     }
 
@@ -132,6 +147,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selection made so far, so a recreated screen does not fall back to the
+        // preselection passed in the intent.
+        outState.putParcelableArrayList(KEY_SAVED_SELECTION, copySelectedUsers());
+    }
+
+    /**
+     * Copies the manager's current selection into a new ArrayList, as Bundle and Intent need one.
+     * A null selection becomes an empty list.
+     */
+    private ArrayList<SVMineFansFollowListEntity.SVMineFansFollowEntity> copySelectedUsers() {
+        ArrayList<SVMineFansFollowListEntity.SVMineFansFollowEntity> list = new ArrayList<>();
+        if (selectPresenter.getSelectedUsers() != null) {
+            list.addAll(selectPresenter.getSelectedUsers());
+        }
+        return list;
+    }
+
+    @Override
     public ComponentHost getFacade() {
         return presenter;
     }
@@ -140,11 +175,7 @@
     public void onBackPressed() {
         Intent intent = new Intent();
         // The result gets its own copy, which is empty when the manager returns null.
-        ArrayList<SVMineFansFollowListEntity.SVMineFansFollowEntity> list = new ArrayList<>();
-        if (selectPresenter.getSelectedUsers() != null) {
-            list.addAll(selectPresenter.getSelectedUsers());
-        }
-        intent.putParcelableArrayListExtra(KEY_SELECT_USER_LIST, list);
+        intent.putParcelableArrayListExtra(KEY_SELECT_USER_LIST, copySelectedUsers());
         setResult(RESULT_OK, intent);
         AtUserEvent atUserEvent=new AtUserEvent();
         // The event carries the manager's list object itself, not the copy placed in the result
